Nothing that sends a classroom message can find out which key it went out under. The server's response carries that same key, yet the number is picked inside the sender and lost to the caller. A screen that ends a class, or code that asks for a resync, therefore cannot tell which response answers its own request. Every send method, including the system-command and sync ones, should give its caller the key of the queued message, as the same text that appears in the line. Existing calls must keep compiling, and the queued lines must stay exactly as they are.

The class comment describes the protocol: each message is a line made of a key, a "#" and some JSON, and any message whose key is not "0" stays in MessageCache until a response with the same key comes back. The key is thus the only link between a request and its answer. At present it is created inside the expression in sendToDomain that builds the line, handed to the queue as part of that line, and then forgotten. The method is void, so the caller never learns it.

This matters most for commands where the answer means something to whoever sent them. From the rest of the program I know that the end-of-class dialog sends finishClass with null content, and that the message dispatcher asks for a resync from an index. Either could reasonably want to react to its own response. Today they could only go by the command name, and that fails as soon as the same command is sent twice, because each call takes a new key.

The smallest honest fix is to return the key. sendToDomain is where the number is drawn, and the other send methods reach it directly or through one another, so once it returns the key the rest only have to pass it on. I want all of them to do so. If only sendToDomain returned it, a caller of sendCommand would have to work out the domain itself to get a key, and picking the domain is exactly what send exists to do.

I considered letting the caller supply the key, but then two callers could pick the same one, or pick "0", which belongs to the heartbeat. The counter has to stay the only source. I also considered returning the whole line, as getHeartbeat does, but every caller would then have to split it at the "#". A callback that fires on the response would be the most comfortable for callers, but it needs the receiving side to take part, which is a much larger change and can be built on a returned key later.

For the type I choose String over long. The key travels as text at the start of the line, and the protocol comment speaks of the key "0" as text. A caller will probably compare it with a key cut out of a received line, so text on both sides avoids a parse. The drawback is that callers must compare with equals and not with ==, which is ordinary for Java.

Take a counter that stands at 4 and a call of send with the undo command. Under the present lines the queue receives a line starting with "5#" and the caller gets nothing. Under the new lines the queue receives the same line and the caller gets "5". If the next call is sendSync("0", "1"), the line starts with "6#" in both cases, and now "6" comes back. Sending undo again would return "7", so the two undo messages can be told apart.

The order of work inside sendToDomain should not move. The counter is raised first, then the message is built, then the line is queued. If building fails, for example because no user is set, the exception still leaves the method and the number is still used up. No key is returned then, which is right, since nothing was queued. Gaps in the numbering are possible in that situation today and remain possible.

There is one limit that I would rather document than hide. The key comes back after the line has been queued, so if another thread sends the line and reads the answer, the response may arrive before the caller has stored the key. Returning a value cannot close that window. Code that waits for a response has to allow for an answer that came early, and the comment on sendToDomain should say so. The same comment should make clear that a key means the line was queued, not that it was delivered or answered.

The two sendCommand variants treat system commands differently, and that has to survive. The one without content hands system commands to sendSystemCommand, which fills in the content, while the one with content goes through send and sends what it was given. Both now return a key, but neither changes its route. Since I am documenting the return values anyway, a short sentence on each of these methods about its content is worth having, because the difference is easy to miss from the signatures.

Compatibility is simple at source level. The calls I know of use these methods as plain statements, and a statement may ignore a returned value, so they compile as they stand and get the same messages queued. A changed return type does alter the method signature in compiled classes, so anything built separately against this class would need rebuilding. Within one application build that should happen by itself, though it is worth checking that no prebuilt module calls the sender.

For sendSync the meaning of the key needs a precise word. It identifies the sync request itself. The room messages that the server sends again as a result are a different matter, and I do not want to suggest that they carry this key, so the comment there should be limited to the request.

A test should capture what reaches the queue and check that the returned text equals the part of the line before the first "#", for each of the send methods. It should also check that two sends of the same command return different keys and that none of them is "0". One case ought to call sendCommand with enterRoom and no content, to pin down that the key comes through the extra step while the login payload is still built. Such a test needs a user to be set first, and it should compare keys with the captured line and not with fixed numbers, because the counter is static and shared by all tests in the same run.

@@ -3,7 +3,8 @@
  * queue. domainOf picks the domain by checking which command enum holds the name.
  * sendSystemCommand builds the enterRoom login payload or the exception payload, and sendSync asks
  * for resends from an index. Every message carries the current user's id and a timestamp, so
- * UserInfo.getUser() must be set before any send.
+ * UserInfo.getUser() must be set before any send. Each send method returns the key of the line it
+ * queued, so the caller can tell which response answers its message.
  */
 package com.pelvano.libs.im.messaging;
 
@@ -29,6 +30,7 @@
 /**
  * 课堂消息发送：每条消息是一行 "<key>#<UserMessageInfo JSON>"，放入 MessageService 的发送队列。
  * key 为 "0" 的消息(心跳)不等待服务端响应；其余消息在收到同 key 的 response 之前留在 MessageCache 中。
+ * 各发送方法返回消息所用的 key，调用方可据此找到对应的 response。
  */
 public class ImMessageSender {
 
@@ -40,35 +42,69 @@
 
     /**
      * 按指令所属的域发送(绘图、页面、控制、授权；都不是时为系统指令)
+     *
+     * @return 消息入队时所用的 key，含义同 {@link #sendToDomain}
      */
-    public static void send(String cmd, Object content) {
+    public static String send(String cmd, Object content) {
         // If cmd is a system command, this still sends the caller's content and skips the login
         // payload that sendSystemCommand would build.
-        sendToDomain(cmd, content, domainOf(cmd));
+        return sendToDomain(cmd, content, domainOf(cmd));
     }
 
-    public static void sendToDomain(String cmd, Object content, String domain) {
-        // Example: the fifth message goes out as "5#{...}". Each call uses a new key, even if the
-        // same command is sent twice.
-        String line = lastKey.incrementAndGet() + "#" + buildMessage(domain, cmd, content);
+    /**
+     * Queues one message in the given domain and returns its key.
+     *
+     * The key is the text in front of "#" in the queued line, and the server's response to the
+     * message carries the same key. Getting a key back means that the line was queued, not that it
+     * was delivered or answered. The line is already queued when this method returns, so a fast
+     * response may arrive on another thread before the caller has stored the key.
+     *
+     * @param cmd     command name
+     * @param content payload of the command, may be null
+     * @param domain  name of a DomainCommand constant
+     * @return the key of the queued line, never "0", which belongs to the heartbeat
+     */
+    public static String sendToDomain(String cmd, Object content, String domain) {
+        // Example: the fifth message goes out as "5#{...}" and "5" is returned. Each call uses a
+        // new key, even if the same command is sent twice.
+        String key = String.valueOf(lastKey.incrementAndGet());
+        String line = key + "#" + buildMessage(domain, cmd, content);
         MessageService.getInstance().getSender().enqueueIn(line);
+        return key;
     }
 
-    public static void sendCommand(String cmd) {
+    /**
+     * Sends a command that the caller has no content for.
+     *
+     * @param cmd command name, of any domain
+     * @return the key of the queued line, as {@link #sendToDomain} returns it
+     */
+    public static String sendCommand(String cmd) {
         // System commands get their content built by sendSystemCommand. Any other command is sent
         // with null content.
         if (isIn(SystemCommand.class, cmd)) {
-            sendSystemCommand(cmd);
+            return sendSystemCommand(cmd);
         } else {
-            sendToDomain(cmd, null, domainOf(cmd));
+            return sendToDomain(cmd, null, domainOf(cmd));
         }
     }
 
-    public static void sendCommand(String cmd, Object content) {
-        send(cmd, content);
+    /**
+     * Same as send: the content goes out as given, even for a system command.
+     *
+     * @return the key of the queued line, as {@link #sendToDomain} returns it
+     */
+    public static String sendCommand(String cmd, Object content) {
+        return send(cmd, content);
     }
 
-    public static void sendSystemCommand(String cmd) {
+    /**
+     * Sends a command in the system domain, with the content built here where the command needs it.
+     *
+     * @param cmd name of a SystemCommand constant
+     * @return the key of the queued line, as {@link #sendToDomain} returns it
+     */
+    public static String sendSystemCommand(String cmd) {
         Object content = null;
         // Only enterRoom and exception carry content. Every other system command goes out with
         // null content.
@@ -87,19 +123,21 @@
         } else if (cmd.equals(SystemCommand.exception.name())) {
             content = UserInfo.getCommandException();
         }
-        sendToDomain(cmd, content, DomainCommand.system.name());
+        return sendToDomain(cmd, content, DomainCommand.system.name());
     }
 
     /**
      * 请求服务端从 fromIndex 之后重发房间消息
+     *
+     * @return 同步请求本身所用的 key，含义同 {@link #sendToDomain}
      */
-    public static void sendSync(String fromIndex, String includeSelfMsg) {
+    public static String sendSync(String fromIndex, String includeSelfMsg) {
         // Sent in the system domain, with the start index and the self-message flag passed as
         // given.
         Map<String, Object> args = new HashMap<String, Object>();
         args.put(ParamKeys.CURRENT_INDEX, fromIndex);
         args.put(ParamKeys.INCLUDE_SELF_MSG, includeSelfMsg);
-        sendToDomain(SystemCommand.synchronize.name(), args, DomainCommand.system.name());
+        return sendToDomain(SystemCommand.synchronize.name(), args, DomainCommand.system.name());
     }
 
     /**
